A WeekDayLayout created in code with only a Context has no day rows, so any later call to getRepeat or setRepeat fails. Both constructors should produce a fully working layout, so the view behaves the same whether it comes from XML or from code.

The layout has two constructors, and only the one that takes an AttributeSet inflates week_repeat_layout and calls init() to find the seven WeekDayItem rows. The plain WeekDayLayout(Context) constructor calls super(context) and stops there. Every field from sun to sat stays null in that case. getRepeat and setRepeat both dereference all seven fields without checking, so a layout built in code throws a NullPointerException the first time either one runs. The doc comment on the second constructor records this limitation, but the limitation is the bug. The settings screen probably reaches the view through findViewById on day_repeat, so it uses the XML path and works today. Any code that builds the view directly does not.

The cleanest fix is to make inflation part of init() and have both constructors call init(). The inflate call uses getContext() and this, which are available after either super call, so moving it has no effect on the XML path. Another option is to have the one-argument constructor delegate with this(context, null). That also works, but it sends a null AttributeSet through LinearLayout's attribute handling for no gain. Keeping the rows lookup and the inflate together in one method also stops a future constructor from repeating this mistake. I will rewrite the constructor comment so it no longer claims that only one constructor sets up the rows.

The XML path keeps the same order, with super, then inflate, then findViewById, so existing screens see no difference. Nothing about the bit layout changes. getRepeat still sets 0x80 only when some day is checked, and setRepeat still reads only the seven day bits. A test should construct the view with just a Context, call setRepeat, and read back getRepeat. It should also confirm that the XML-inflated view still round-trips.

For example, take new WeekDayLayout(context) followed by setRepeat(0x8A). Today this throws at sun.setChecked because sun is null. After the fix, Monday and Wednesday are checked, the other five days are unchecked, and getRepeat returns 0x8A (138). With setRepeat(0) on the same view, all rows are unchecked and getRepeat returns 0.

@@ -23,18 +23,19 @@
 
     public WeekDayLayout(Context context) {
         super(context);
+        init();
     }
 
     /**
-     * Only this constructor inflates and looks up the rows, which getRepeat and setRepeat need.
+     * Both constructors inflate and look up the rows, which getRepeat and setRepeat need.
      */
     public WeekDayLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.week_repeat_layout, this);
         init();
     }
 
     private void init() {
+        LayoutInflater.from(getContext()).inflate(R.layout.week_repeat_layout, this);
         sun = (WeekDayItem) findViewById(R.id.wdi_sun);
         mon = (WeekDayItem) findViewById(R.id.wdi_mon);
         tue = (WeekDayItem) findViewById(R.id.wdi_tue);
